A form card cannot tell when its form has drifted from the value it was given. `isModified` always answers false. As a result, `applyResult` always reports false to the callback and always clears the border, so the "modified" border never appears on a plain form card.

Wanted: the card compares what its form currently holds against the last value accepted by `setValue`. Blank fields count as empty. The card should report a change and show the modified border only when the form really differs. Callers should also be able to list the changed fields, throw the changes away, or accept them as the new baseline.

Note that `setValue` will now re-check the card, which fires the callback and resets the border.

Today the card keeps a baseline in `savedState`, which is set whenever `setValue` accepts a non-null Bundle while a FormView is attached. Nothing ever reads that baseline back for comparison. `isModified` is a stub returning false. `applyResult` branches on it, so the true branch is unreachable unless a subclass overrides the method. The comment above that branch admits this: the callback always receives false and the border is always cleared. `setModifiedBackground` and the `border_card_modified` drawable exist but are dead for any card that does not override `isModified`. At least one card, the pictures card, does override it and calls `applyResult(null)`, which shows the mechanism was meant to be used.

The root cause is the missing comparison. The class already has both sides of it. `savedState` is the baseline, and `formView.getResult()` is the current state; `getValue` returns exactly that. So the natural fix is to give `isModified` a real body that compares those two Bundles. Once it answers truthfully, the existing branching in `applyResult` starts working.

I want the comparison to be useful rather than naive. Bundle has no value equality, so comparing the two objects directly would always report a change. I will walk the union of keys of both Bundles and compare each value.

Nested Bundles are compared recursively. Arrays go through `Arrays.deepEquals`, wrapping each value in a one-element Object array so that primitive arrays also compare by content. CharSequences compare by their `toString` text, so a String and a styled text with the same characters are equal. Everything else falls back to `equals`.

The key judgement call is about blanks. A freshly created card has `savedState` null, while its FormView probably reports every field, some as empty strings. A strict comparison would flag an untouched card as modified. So a null Bundle counts as empty. A value that is null, an empty CharSequence or an empty Bundle counts as absent.

Take a baseline of null and a form result holding name set to an empty string. Today `isModified` says false only because it says false for everything. With the new lines it also says false, and now for the right reason. Take instead a baseline holding name "Foo" and an `applyResult` with name "Bar". Assuming the FormView round-trips the value it is given, the form then reports name "Bar". Today the callback receives false and the border is cleared. With the new lines the key differs, `isModified` is true, the callback receives true, and the modified border is drawn.

I considered keeping a boolean "dirty" flag that flips whenever `applyResult` runs. The comparison is better because it is self-correcting. If a result is applied that happens to equal the baseline, the card correctly reads as unmodified. It also keeps working if a form edits its own fields without going through the card, since the check reads the form each time. I cannot hook field-level change listeners on FormView, because the file only uses `setValues`, `getResult` and `isValid`. So the check runs at the points where the card itself touches the form.

The callback-and-border logic moves into a public `refreshModifiedState`, which returns the flag it reported. `applyResult` calls it, and subclasses that change their form in other ways can call it too. It still calls `isModified()` virtually, so the pictures card's override keeps deciding the outcome for that card exactly as before.

`setValue` also calls it after accepting a value. Without that, a card that showed the modified border would keep it after receiving a new baseline, even though it now matches. This is one behaviour change existing callers will notice: cards with a validity callback, such as the name card that registers one through its own setter, now hear from it after `setValue`. The null and no-FormView paths of `setValue` still return without touching anything.

`setValue` now stores a copy of the incoming Bundle in `savedState`, while `value` keeps the caller's object as before. Without the copy, a caller that later mutates its own Bundle would silently move the baseline and hide real changes.

Three small operations round out the feature, all built on the same comparison. `getModifiedKeys` returns the differing keys, baseline keys first, then keys only the form has. It returns an empty list without a FormView. `revertChanges` pushes the baseline back into the form and re-checks. When the baseline is null it passes an empty Bundle rather than null, because I do not know whether every FormView tolerates null; whether an empty Bundle actually clears the fields still has to be checked per form. `commitChanges` copies the current result into `savedState` and `value` and re-checks, after which the card reads as unmodified. `revertChanges` and `commitChanges` are no-ops returning the card when no FormView is attached, matching how `getValue` and `isValid` already treat that case.

Key ordering uses a LinkedHashSet rather than sorting. Bundle permits a null key, which would break a sort, and insertion order is deterministic enough for display.

Comments must follow the code. The class header gains a sentence on modification tracking. The `savedState` javadoc now describes it as the baseline, with null meaning empty. The stale comment in `applyResult` claiming the callback always receives false is replaced. The javadoc on the fields still holds, because the new code adds no field and therefore no initializer that could clobber what `initViews` sets.

A test should pin down several cases:
- A null baseline against a form reporting only blank strings is unmodified.
- Baseline name "Foo" against result name "Bar" is modified, and `getModifiedKeys` returns exactly name.
- An int array with equal contents compares equal.
- A nested Bundle differing in one inner key is modified.
- After `commitChanges`, `isModified` is false and the callback last received false.
- After `revertChanges`, the form is handed the baseline again.
- `setValue(null)` leaves the callback silent.

@@ -5,6 +5,9 @@
  * wrapped FormView: setValue and applyResult push a Bundle into it, while getValue and isValid
  * read back from it, and a card with no FormView counts as valid and returns no value. applyResult
  * also reports through ValidityCallback and switches the card border.
+ * The card tracks modification by comparing the form's current result with savedState, the last
+ * accepted baseline: blank values count as absent, and changes can be listed, reverted or
+ * committed as the new baseline.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget;
 
@@ -26,6 +29,12 @@
 import androidx.core.content.ContextCompat;
 import unnamed.AppContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FormCard extends BaseCard {
 
     /**
@@ -35,7 +44,8 @@
     public FormView formView;
 
     /**
-     * The last Bundle accepted by setValue.
+     * The baseline the form is compared against: a copy of the last Bundle accepted by setValue,
+     * or the form result kept by commitChanges. Null counts as an empty baseline.
      */
     public Bundle savedState;
     /** What the card shows now, for cards that keep it apart from value (e.g. while editing). */
@@ -224,8 +234,69 @@
         return this;
     }
 
+    /**
+     * True when the form's current result differs from savedState. A card without a FormView is
+     * never modified.
+     */
     public boolean isModified() {
-        return false;
+        if (formView == null)
+            return false;
+        return !bundlesEqual(savedState, formView.getResult());
+    }
+
+    /**
+     * The keys whose values differ between savedState and the form's current result, baseline
+     * keys first. Empty when the card is unmodified or has no FormView.
+     */
+    public List<String> getModifiedKeys() {
+        if (formView == null)
+            return new ArrayList<>();
+        return collectChangedKeys(savedState, formView.getResult());
+    }
+
+    /**
+     * Reports isModified through the ValidityCallback and switches the border to match. Returns
+     * the reported state.
+     */
+    public boolean refreshModifiedState() {
+        boolean modified = isModified();
+        if (validityCallback != null) {
+            validityCallback.onValidityChanged(modified);
+        }
+        if (modified) {
+            setModifiedBackground();
+        } else {
+            clearBackground();
+        }
+        return modified;
+    }
+
+    /**
+     * Puts savedState back into the form, dropping any change since the last baseline. A null
+     * baseline is passed on as an empty Bundle.
+     */
+    public FormCard revertChanges() {
+        if (formView == null)
+            return this;
+
+        value = savedState;
+        formView.setValues(savedState != null ? savedState : new Bundle());
+        refreshModifiedState();
+        return this;
+    }
+
+    /**
+     * Keeps the form's current result as the new baseline, after which the card is unmodified.
+     */
+    public FormCard commitChanges() {
+        if (formView == null)
+            return this;
+
+        Bundle result = formView.getResult();
+        savedState = result != null ? new Bundle(result) : null;
+        value = savedState;
+        refreshModifiedState();
+        return this;
     }
 
     public void setModifiedBackground() {
@@ -250,19 +321,9 @@
             formView.setValues(model);
         }
 
-        // isModified returns false here, so unless a subclass overrides it the callback always
-        // receives false and the border is cleared.
-        if (isModified()) {
-            if (validityCallback != null) {
-                validityCallback.onValidityChanged(true);
-            }
-            setModifiedBackground();
-        } else {
-            if (validityCallback != null) {
-                validityCallback.onValidityChanged(false);
-            }
-            clearBackground();
-        }
+        // The form now shows model, so the callback and the border follow whether it differs
+        // from savedState (or whatever a subclass's isModified decides).
+        refreshModifiedState();
     }
 
     public void clearContent() {
@@ -300,10 +361,13 @@
     @Override
     public void setValue(Bundle value) {
         // A null Bundle, or a card without a FormView, leaves value and savedState unchanged.
+        // An accepted Bundle is copied as the new baseline, so later changes to the caller's
+        // Bundle do not move it, and the card is re-checked against it.
         if (value != null && formView != null) {
             this.value = value;
-            savedState = value;
+            savedState = new Bundle(value);
             formView.setValues(savedState);
+            refreshModifiedState();
         }
     }
 
@@ -350,6 +414,57 @@
         savedState = null;
     }
 
+    /**
+     * Compares two form results key by key. A null Bundle counts as empty, and a value that is
+     * null, an empty CharSequence or an empty Bundle counts as absent, so an untouched blank field
+     * does not make a card modified.
+     */
+    public static boolean bundlesEqual(Bundle first, Bundle second) {
+        return collectChangedKeys(first, second).isEmpty();
+    }
+
+    private static List<String> collectChangedKeys(Bundle first, Bundle second) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (first != null)
+            keys.addAll(first.keySet());
+        if (second != null)
+            keys.addAll(second.keySet());
+
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            Object firstValue = first == null ? null : first.get(key);
+            Object secondValue = second == null ? null : second.get(key);
+            if (!valuesEqual(firstValue, secondValue))
+                changed.add(key);
+        }
+        return changed;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank)
+            return firstBlank && secondBlank;
+
+        if (first instanceof Bundle && second instanceof Bundle)
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        if (first instanceof CharSequence && second instanceof CharSequence)
+            return first.toString().equals(second.toString());
+        if (first.getClass().isArray() && second.getClass().isArray())
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        return first.equals(second);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null)
+            return true;
+        if (value instanceof CharSequence)
+            return ((CharSequence) value).length() == 0;
+        if (value instanceof Bundle)
+            return ((Bundle) value).isEmpty();
+        return false;
+    }
+
     public interface ValidityCallback {
         void onValidityChanged(boolean isValid);
     }
